A server sending a JSON null for a settings key currently replaces whatever was stored under that key with the literal text "null". Code reading the setting then gets a string that looks like a real value. Some deployments want null to mean "no change", keeping the earlier value. This should be an opt-in choice on the gateway, and today's behaviour should stay the default.

Every top-level key of the parsed object goes through `store`. The value comes from `json.opt(key)`. A JSON null arrives there as `JSONObject.NULL`, not as Java null, so it fails the `JSONArray` check and lands in the else branch. That branch calls `settings.setString(key, value.toString())`, and the word "null" gets written over the earlier value. The existing comment already says so. The result is that a server cannot leave a key out of an update by sending null. It has to omit the key entirely. Anything reading that setting later cannot tell a deliberate "null" string from a missing value.

I don't want to change the default. Stored settings, and the code that reads them, may depend on "null" appearing today, and a test already runs the remote path against a real settings object. So I make skipping a switch that is off by default. I set it with a plain setter on the gateway, which the module that builds it can call once after construction. A new constructor parameter would force changes to `AppModule` and the test, while a setter leaves every existing call compiling and behaving the same. The field is not final because of that. It should be set before either fetch runs, since the remote fetch runs on a background task.

The check belongs in `store` and nowhere else. Both the local and remote paths funnel through it, so one check covers both. When the switch is on and `value == JSONObject.NULL`, the loop continues to the next key, and Settings is never touched for that key. An identity comparison is enough because `opt` returns the shared `NULL` sentinel. The branches for arrays and other values stay as they are.

Some edge cases stay out of scope. Null elements inside an array still go through `optString` and become part of the string set as before. The option only concerns top-level values, which is where the overwrite problem lives. A nested object that contains nulls is still flattened to its serialised text unchanged. With the switch on, a key whose value is null and which was never stored before stays absent rather than becoming "null". The file header comment says every key overwrites the earlier value, and the inline comment says the else branch stores null as "null". Both become false when the switch is on, so both need rewording.

Take an example. Settings hold "theme" = "dark", and the server replies {"theme": null, "count": 3}. Today, and with the switch off, the result is "theme" = "null" and "count" = "3". With the switch on, "theme" stays "dark" and "count" becomes "3". A test should cover both modes for the same input. It should also check that an array such as ["a", null] is stored identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled settings.json asset or a JSON object from the server and writes each top-level
- * key into Settings through store, overwriting any earlier value under that key. The local path
+ * key into Settings through store, overwriting any earlier value under that key, except that a
+ * JSON null is left out when null skipping is turned on. The local path
  * reports to its listener at once. The remote path is synchronous and returns a code, which
  * LoadRemoteAppInfoAsyncTask turns into listener calls. The codes match the listener contract: 1
  * for I/O or HTTP failures, 2 for content that did not parse.
@@ -33,12 +34,23 @@
     private final Context context;
     private final JsonClient jsonClient;
     private final Settings settings;
+    private boolean skipNullValues;
 
     public SettingsGateway(Context context, JsonClient jsonClient, Settings settings)
     {
         this.context = context;
         this.jsonClient = jsonClient;
         this.settings = settings;
+    }
+
+    /**
+     * When enabled, top-level keys whose value is JSON null are left out, so an earlier value
+     * under that key is kept instead of being replaced by the text "null". Off by default. Set it
+     * before fetching.
+     */
+    public void setSkipNullValues(boolean skipNullValues)
+    {
+        this.skipNullValues = skipNullValues;
     }
 
     public void fetchLocalAppSettings(OnAppSettingsListener listener)
@@ -101,9 +113,11 @@
         while (keys.hasNext())
         {
             String key = keys.next();
-            // A JSON null comes back as JSONObject.NULL, not Java null, so the else branch stores
-            // it as the text "null".
+            // A JSON null comes back as JSONObject.NULL, not Java null. It is skipped when
+            // skipNullValues is set; otherwise the else branch stores it as the text "null".
             Object value = json.opt(key);
+            if (skipNullValues && value == JSONObject.NULL)
+                continue;
             if (value instanceof JSONArray)
             {
                 JSONArray array = (JSONArray) value;
